The video screen fails without telling the user anything. If the article request fails, or the server answers with a result other than 1, or the reply cannot be parsed, the loading dialog closes and the user is left on an empty page with no message. The comment count is worse: a comment reply or a returned count that is not plain digits throws and can crash the screen. A failed comment also says nothing. Load failures and failed comments should show a clear message, and bad numbers should never crash the screen.

Loading starts the article request behind a dialog. There are two ways back. getArtFailed dismisses the dialog and does nothing else, so the errormsg it receives is thrown away. getArtSuccess dismisses the dialog and parses the response. When "result" is not 1 it skips the block silently. When a JSONException is thrown it only prints a stack trace. In all three cases the user sees a blank title, source and description, and no video plays. Nothing says the load failed.

The comment count is the more dangerous part. The TextView is the only record of the count. Success and onActivityResult both read it back with Integer.parseInt on the raw text. Success also calls Integer.parseInt on the result string from the comment request, without any guard. A result such as "ok", an empty string or null throws NumberFormatException. That is an unchecked exception inside a UI callback, so it probably takes the activity down.

The count text is only set from the article in setDataToView. If the user comments, or comes back from the comment list before the article has loaded, the TextView still holds whatever the layout put there. If that is not plain digits, which is probably the case, parseInt throws. The same happens when the load failed for good. So a failed load can turn into a crash as soon as the user returns from the comment list.

I want one place that reads the shown count safely, and I want both callers to use it. I will add a small private method. It trims the text and parses it. On NumberFormatException it logs the bad text through OverAllTool.showLog, using the same "MainVideo" tag the load response already uses, and returns 0. Returning 0 fits the "a missing extra adds 0" idea already described in onActivityResult. The next increment then produces a sensible number instead of an exception. I could instead wrap each parseInt in its own try and catch, but that repeats the same fallback twice. The field comment that explains why the count must be plain digits also has to change, because the digits are now read leniently.

For Success, I parse the result inside a try and treat anything unparsable as not 1. When the code is 1, the toast "评论成功" and the increment stay exactly as they are. Any other value now shows "评论失败". Today a numeric non-1 result is ignored in silence, and the user cannot tell whether the comment went through. I keep the check on the "vedio" tag unchanged, so other dialogs routed here are still ignored.

For the load path, getArtFailed shows the errormsg it is given, or "加载失败" when that message is empty. That way a network or server error reaches the user. In getArtSuccess, a result other than 1 shows "加载失败". A JSONException keeps its printStackTrace and also shows "数据解析失败". I do not invent a server message key to read, because nothing here shows one. The dismissal still happens first in every path, and the success path still parses "data" and calls setDataToView exactly as before. The comment above getArtSuccess has to change: the views stay empty, but the user is now told.

Here are some examples. The comment request returns "1" and the count shows "5". Today and afterwards the count becomes "6" with the success toast. The comment request returns "0". Today nothing happens; afterwards the user sees "评论失败" and the count stays the same. The comment request returns "error". Today parseInt throws; afterwards the user sees "评论失败". The comment list returns addComment 2 while the count TextView still holds non-numeric layout text. Today that throws; afterwards it shows "2". A count text of " 3" with surrounding spaces used to throw, and now it reads as 3.

Edge cases. A null result from the comment request makes parseInt throw NumberFormatException, so the same catch covers it. An errormsg of null is handled because TextUtils.isEmpty accepts null. A response that is valid JSON with no "result" key gives optInt of 0, so it now shows the load failure toast instead of nothing. The collect and share paths are left alone here. They act on the bean as it stands and do not parse anything.

A test should cover several points. Success with "1" increments and toasts success. Success with "0" and with "abc" shows the failure toast, does not throw, and leaves the count unchanged. onActivityResult with codes 10 and 10 adds the extra to a numeric count, and treats a non-numeric count as 0. getArtFailed with an empty message shows the fallback text. getArtSuccess with result 0, and with malformed JSON, dismisses the dialog and shows the matching message.

None of this changes what callers pass in. The activity is still started with the same intent extras, the request codes stay at 10, and the comment dialog tag is still "vedio". Only the feedback on failure is new.

@@ -59,8 +59,8 @@
      */
     String FaceImg="";
     /**
-     * Holds the count as plain digits, because Success and onActivityResult parse it back with
-     * Integer.parseInt.
+     * Holds the count as plain digits; Success and onActivityResult read it back through
+     * getShownCommentCount, which treats any other text as 0.
      */
     TextView commentcount;
     StandardGSYVideoPlayer videoPlayer;
@@ -146,6 +146,21 @@
 
         commentcount.setText(String.valueOf( vedioBean.getCommentCount()));
         initVideo();
+    }
+
+    /**
+     * Reads the shown comment count; text that is not plain digits (for example the layout text
+     * before the article has loaded) counts as 0, so an increment cannot crash the activity.
+     */
+    private int getShownCommentCount()
+    {
+        String shown=commentcount.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            OverAllTool.showLog("MainVideo","comment count is not a number: "+shown);
+            return 0;
+        }
     }
 
     public void initVideo()
@@ -259,7 +274,7 @@
         OverAllTool.showLog("MainVideo",response);
 
         // The dialog is dismissed first, whatever the result; a result other than 1 or a parse
-        // error leaves the views empty and no video playing.
+        // error leaves the views empty and no video playing, and tells the user the load failed.
         showDialog.dismiss();
         JSONObject jsonObject;
         try {
@@ -270,26 +285,44 @@
                 vedioBean.parseJSON(object);
                 setDataToView();
             }
+            else
+            {
+                OverAllTool.showToast(this,"加载失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            OverAllTool.showToast(this,"数据解析失败");
         }
     }
 
     @Override
     public void getArtFailed(String errormsg) {
         showDialog.dismiss();
+        // Shows the request's own message, or a generic one when it gives none.
+        OverAllTool.showToast(this,TextUtils.isEmpty(errormsg)?"加载失败":errormsg);
     }
 
     @Override
     public void Success(String tag, String result) {
         if("vedio".equals(tag))
         {
-            // result must be numeric or parseInt throws; on 1, a shown count of "5" becomes "6".
-            if(Integer.parseInt(result)==1)
+            // A result that is not a number counts as a failure; on 1, a shown count of "5"
+            // becomes "6", and any other result tells the user the comment failed.
+            int code;
+            try {
+                code=Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                code=0;
+            }
+            if(code==1)
             {
                 OverAllTool.showToast(this,"评论成功");
-                int count=Integer.parseInt(commentcount.getText().toString())+1;
+                int count=getShownCommentCount()+1;
                 commentcount.setText(String.valueOf(count ) );
+            }
+            else
+            {
+                OverAllTool.showToast(this,"评论失败");
             }
         }
     }
@@ -300,9 +333,9 @@
         if(resultCode==10&&requestCode==10) {
             if (data != null) {
                 // A missing extra adds 0; otherwise it is added to the shown count, so 3 shown
-                // plus 2 added gives 5.
+                // plus 2 added gives 5, and a shown count that is not a number counts as 0.
                 int addCount = data.getIntExtra("addComment", 0);
-                addCount = addCount + Integer.parseInt(commentcount.getText().toString());
+                addCount = addCount + getShownCommentCount();
                 commentcount.setText(String.valueOf(addCount));
             }
         }
